When the mapper class cannot be loaded or its factory method cannot be called, each of the four failure paths repeats the same steps: log a warning, then throw the shared error. Each path should state only what differs, so the four paths cannot drift apart.

When reflection fails in getMapper, there are four catch blocks: ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. Each one builds a LocalisableString from a GSSTRACE constant, calls arg on it, and passes the result to GSSLogger.warning. Each then throws getAppException(mapperClassName). Only two things differ between the blocks: the trace constant, and the trace argument. That argument is the class name for the first block and kNewInstanceMethod for the other three. Everything else is copied four times. A future change, such as adding the exception as a cause or changing how the warning is logged, would have to be made four times.

I considered a multi-catch. It does not fit, because each exception logs a different trace message. Instead I want getAppException itself to do the logging. It will take the trace message, the trace argument and the mapper class name. It logs the warning first and then builds the AppException as it does now. Each catch block becomes a single throw that names only its own trace constant and argument. getAppException is private and has no other callers, so changing its signature is safe. Its javadoc needs updating to say that it now logs as well.

The order of effects stays the same: the warning is logged before the AppException is built and thrown. The trace message text and its argument also stay the same. The comment saying that every reflective failure logs its own message but produces the same AppException remains true. I keep it next to the catch blocks. A ClassCastException from a non-Mapper return value is still not caught. getMapperIfImplemented is not touched.

Take the class name "a.b.Missing". Today the ClassNotFoundException block logs CANNOT_FIND_MAPPER_CLASS with arg "a.b.Missing" and throws ERR_SEARCH_GETOBJVALUE_PROBLEM with arg "a.b.Missing". After the change, the same warning and the same error come from the helper. Now take a class with no newInstance method. It still logs CANNOT_FIND_MAPPER_METHOD with arg "newInstance" and throws the same error carrying the class name. A test should check both cases: the logged trace argument and the error argument.

@@ -89,33 +89,39 @@
       // which is not caught here.
       mapper = (Mapper) factoryMethod.invoke(null, (Object[]) null);
 
-    } catch (final ClassNotFoundException e) {
-      GSSLogger.warning(new LocalisableString(
-        GSSTRACE.CANNOT_FIND_MAPPER_CLASS).arg(mapperClassName));
       // Each reflective failure logs its own trace message, but the caller always gets the same
       // AppException carrying the class name.
-      throw getAppException(mapperClassName);
+    } catch (final ClassNotFoundException e) {
+      throw getAppException(new LocalisableString(
+        GSSTRACE.CANNOT_FIND_MAPPER_CLASS), mapperClassName, mapperClassName);
     } catch (final NoSuchMethodException e) {
-      GSSLogger.warning(new LocalisableString(
-        GSSTRACE.CANNOT_FIND_MAPPER_METHOD).arg(kNewInstanceMethod));
-      throw getAppException(mapperClassName);
+      throw getAppException(new LocalisableString(
+        GSSTRACE.CANNOT_FIND_MAPPER_METHOD), kNewInstanceMethod, mapperClassName);
     } catch (final IllegalAccessException e) {
-      GSSLogger.warning(new LocalisableString(
-        GSSTRACE.CANNOT_ACCESS_MAPPER_CLASS).arg(kNewInstanceMethod));
-      throw getAppException(mapperClassName);
+      throw getAppException(new LocalisableString(
+        GSSTRACE.CANNOT_ACCESS_MAPPER_CLASS), kNewInstanceMethod, mapperClassName);
     } catch (final InvocationTargetException e) {
-      GSSLogger.warning(new LocalisableString(
-        GSSTRACE.CANNOT_INVOKE_MAPPER_METHOD).arg(kNewInstanceMethod));
-      throw getAppException(mapperClassName);
+      throw getAppException(new LocalisableString(
+        GSSTRACE.CANNOT_INVOKE_MAPPER_METHOD), kNewInstanceMethod, mapperClassName);
     }
     return mapper;
   }
 
   /**
-   * Builds the one error used for every reflective failure, with the mapper class name as its
-   * argument.
+   * Logs the trace message of a reflective failure, then builds the one error used for every
+   * reflective failure, with the mapper class name as its argument.
+   *
+   * @param traceMessage
+   *          The trace message describing the failure
+   * @param traceArg
+   *          The argument of the trace message
+   * @param mapperClassName
+   *          The mapper class name
+   * @return The error to throw
    */
-  private static AppException getAppException(String mapperClassName) {
+  private static AppException getAppException(LocalisableString traceMessage,
+    String traceArg, String mapperClassName) {
+    GSSLogger.warning(traceMessage.arg(traceArg));
     final AppException ae = new AppException(
       GSSSEARCHSERVER.ERR_SEARCH_GETOBJVALUE_PROBLEM);
     ae.arg(mapperClassName);
